The host performance list can only show every host it has been given. With many hosts loaded, finding one to check its hours or charge it means scrolling through all of them. The screen should be able to give the adapter a search text, so that only hosts whose name or UID contains it are shown, ignoring case and surrounding spaces. The search must stay in force when hosts are replaced or appended, and a blank text must bring every loaded host back in its original order. Without a search, nothing changes. Charge positions keep referring to the displayed row.

The adapter keeps one list, data, and that list is both what it has received and what it shows. setAll clears it and copies the argument in, add appends to it, and both call notifyDataSetChanged. There is no notion of a host that is loaded but not displayed, and that is why the rows cannot be narrowed: removing a host from data to hide it would also lose it, and clearing the search could not bring it back.

The screen could do the narrowing itself and pass the result to setAll. However, HostsPerformanceFragment calls setAll for some responses and add for others, so it would need its own full copy of the hosts and would have to apply the search in both paths. The adapter already copies incoming items so that later changes to the caller's list have no effect, which makes it the natural owner of the full list too. Android's Filterable interface is another possibility, but it brings a Filter object and background publishing, which is more machinery than a substring check over hosts in memory needs.

I therefore split the two roles. A new allHosts list holds everything received, in arrival order, and data keeps its name and its meaning as the shown rows. The alternative is to let data be the full list and add a second list for the rows, but then every place that counts, binds or taps a row would have to switch lists, and one missed place would show or charge the wrong host. Keeping data as the rows confines the change to the code that fills it.

The search text is kept as state in query, and one private function, showMatches, rebuilds data from allHosts and redraws. setAll, add and the new filter function all end there, so no path can forget the search. For add this means re-checking hosts that were already matched, which is slightly more work than testing only the new ones. Since add already redraws every row, I prefer the single path.

Take two loaded hosts, Luna with UID 1024 and Sol with UID 2048. Today both rows are always there, and the adapter offers no way to ask for less. With the new code, filter(" lun ") trims the text to "lun", and Luna's row alone remains because case is ignored. filter("204") leaves Sol's row only, through the UID. filter("") or filter(null) sets an empty query, for which matches returns true at once, so both rows return in their arrival order.

The search has to outlive a reload. Suppose the query is "lun" and add brings in Lunara and Marte. At present add would put both at the end of data. Under the new code both go into allHosts, but only Lunara joins Luna on screen. The same holds for setAll, including the call with emptyList() that the fragment makes: the rows become empty, the query stays, and the next hosts to arrive are narrowed by it. Resetting the query there would leave a search box showing text that the rows no longer obey.

With no search in force the behaviour stays as it is. The query starts empty, so data receives every element of allHosts in the same order, and setAll with null still ends with no rows because allHosts is cleared before the null check. A duplicate host passed to add still appears twice, since nothing here removes repeats. The signatures of setAll, add and charge do not change, so the fragment keeps compiling without touching it.

Missing values need a little care in the match. Calling toString on a null uid would give the text "null", and a search for "nul" would then find that host for no good reason. Collecting name and uid through listOfNotNull drops the missing ones first, and calling toString on what is left works whether uid is a number or a string. The comparison covers the raw values only, so the word "UID" in front of the number in a row is not part of what can be searched.

The position passed to ChargeListener deserves a comment. With a search in force, the first row may be the tenth loaded host, and charge then reports 0. I keep it as the row position, because that is the value that fits a later row update, and hostId already identifies the host. If the fragment uses the position to index its own list of hosts, or keeps it until a charge request finishes, that has to be checked before a search box is connected.

There are two limits that I accept. The search covers only the hosts already loaded, so a host on a page that has not been fetched appears once add delivers it. Repeating the same text, or changing only the spaces around it, returns early and does not redraw, since text listeners tend to fire more often than the effective text changes. The empty clearAll is a separate matter, and I leave it alone.

Tests should pin down matching by name in another case, matching by part of the UID, a host with a missing name or UID, and the full order returning after a blank text. They should also call setAll and add while a search is in force and check getItemCount after each, because that is where a later change is most likely to bypass the query. One more case should tap the charge button of a narrowed row and check that the id belongs to the host shown there.

@@ -1,7 +1,8 @@
 /*
  * Lists hosts with a profile image, name, UID and stats labels for hours, benefits and days. The
- * rows are backed by an adapter-owned list, which setAll replaces and add appends to, and both
- * redraw every row. Each row's charge button reports the tapped host's id and row position to the
+ * hosts are kept in an adapter-owned list, which setAll replaces and add appends to, and filter
+ * narrows the rows to the hosts whose name or UID contains a search text. Every such change
+ * redraws all rows. Each row's charge button reports the tapped host's id and row position to the
  * ChargeListener given at construction, with an empty status string.
  */
 package com.calvemex.voicechat.adapter
@@ -18,20 +19,44 @@
     RecyclerView.Adapter<HostPerformaceAdapter.ViewHolder>() {
 
     /**
-     * The adapter owns this list, and incoming items are copied into it, so later changes to the
-     * caller's list do not affect the shown rows.
+     * Every host received, in arrival order, whether it is shown or not. The adapter owns this
+     * list, and incoming items are copied into it, so later changes to the caller's list do not
+     * affect the shown rows.
+     */
+    private val allHosts = ArrayList<Hostss>()
+
+    /**
+     * The shown rows: the hosts from allHosts that match the query, in the same order.
      */
     private val data = ArrayList<Hostss>()
+
+    /**
+     * The trimmed search text. While it is empty, every host is shown.
+     */
+    private var query = ""
 
     /**
      * Clears first, so a null argument leaves the list empty.
      */
     fun setAll(data: List<Hostss>?) {
-        this.data.clear()
+        allHosts.clear()
         data?.let {
-            this.data.addAll(it)
+            allHosts.addAll(it)
         }
-        notifyDataSetChanged()
+        showMatches()
+    }
+
+    /**
+     * Shows only the hosts whose name or UID contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every host again. The text stays in force for hosts that
+     * setAll and add bring in later.
+     */
+    fun filter(text: String?) {
+        val newQuery = text?.trim().orEmpty()
+        // The rows already match this text, so there is nothing to redraw.
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +106,10 @@
     }
 
     interface ChargeListener {
+        /**
+         * adapterPosition counts the shown rows only, so while a search text is in force it can
+         * differ from the host's place among all loaded hosts.
+         */
         fun charge(status: String, hostId: String, adapterPosition: Int)
     }
 
@@ -88,8 +117,24 @@
      * Appends without checking for duplicates, so the same host can appear twice.
      */
     fun add(list: List<Hostss>) {
-        data.addAll(list)
+        allHosts.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Rebuilds the shown rows from allHosts and redraws them.
+     */
+    private fun showMatches() {
+        data.clear()
+        allHosts.filterTo(data) { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(host: Hostss): Boolean {
+        if (query.isEmpty()) return true
+        // A missing name or UID is left out, so that it is not searched as the text "null".
+        return listOfNotNull<Any>(host.name, host.uid)
+            .any { it.toString().contains(query, ignoreCase = true) }
     }
 
     fun clearAll() {
